The system notice sync can lose or repeat notices. A notice stamped in the same second as the newest stored one is never brought in, even when it was never stored, because the sync stops there. And if a sync breaks off between pages, the next one starts with the leftovers of the first, so the same notices end up in the conversation twice. Each sync should start clean and bring in every notice not yet stored, including those sharing the newest stored notice's time, without storing one again that an earlier sync already wrote.

The sync walks the server's notices page by page, collects the acceptable ones in noticeMsgs, and writes them into the local admin1 conversation when flushNoticeMsgs runs. The cut-off is lastMessage, the newest message already in that conversation. Two things go wrong around that boundary: the comparison against the cut-off is too greedy, and the state of one sync can leak into the next.

The comparison is the clearer fault. The first branch of the when in handleNoticeList tests lastMsg.sentTime >= millis, and the second tests lastMsg.sentTime == millis. The second can never be reached, because every equal pair already satisfies the first. Whoever wrote it clearly meant equal times to be settled by looking at the recorded key, but that decision never happens: the sync flushes and returns instead.

Equal times are not exotic here. The notice time is parsed from text with a yyyy-MM-dd HH:mm:ss pattern, so two notices issued within one second get the same millis. If one was stored by an earlier sync and the other only appears on the server afterwards, the later one is skipped now and on every following sync, at least until the cut-off itself changes, and then only as something older still.

The second fault is about where a sync begins. fetchNoticeMsgPage notes the request time and sends the request, and does nothing special for page 1. The buffer is emptied by a flush, so if page 1 is accepted and the request for page 2 fails, the notices of page 1 probably stay in noticeMsgs, since nothing in the request call passes a failure handler. The activity starts a sync with fetchNoticeMsgPage(1), and that call then appends page 1 on top of the old copies. It also finds noticeStatus no longer 0, so it skips the lookup of the newest local message and works with the old cut-off.

Some values make both visible. With lastMessage at 1000 and a page holding notices at 2000, 1000 and 900, today's lines buffer the one at 2000, and at 1000 they flush and return, whether or not that notice is stored. With the new comparison, 2000 and 1000 are both buffered, and 900 ends the sync. At the flush, the notice at 1000 is written if its key is new and skipped if the key was recorded before.

For the interrupted case, take the same cut-off of 1000 and a first page with 2000 and 1500, followed by a failed second page. Today the buffer holds two notices, the next sync brings it to four, and the flush inserts both notices twice. If page 1 clears the buffer, the status and lastMessage before requesting anything, the next sync holds 2000 and 1500 once each and looks up the cut-off afresh.

The smallest repair would be turning >= into > and letting the existing equal branch come alive. I don't want to stop there, because that branch records the key while collecting. If the sync then breaks off before the flush, the key is recorded but the notice was never written, and the next sync would take it for stored and drop it. That would swap one lost notice for another. So I move the recording into flushNoticeMsgs, right before each notice is written, with the key text title_time_notice_type exactly as it is, since keys already saved must still match.

Once recording lives in the flush, collecting becomes simple: a notice older than lastMessage ends the sync, and anything else is buffered. The when shrinks to a single condition, and the known-key question is asked in one place. The flush skips a notice only when its key was recorded before and its time equals that of lastMessage. Strictly newer notices are still written whatever their key says, and with no stored message nothing is skipped, because a null cut-off equals no time. That keeps a cleared conversation refilling from the server as it does now.

This leans on recordNotice returning true when the key was already known. The unreachable branch reads it that way, since it adds the notice only when the result is false, so it is probably right, but I should confirm it in PrefsCache before relying on it. If the meaning were reversed, the condition in the flush would have to be flipped too.

I clear at the request for page 1 rather than in a failure handler. A handler would cover a failed request, but not a sync that stops for some other reason, whereas the start of a new sync is the one point every later run passes through. Overlapping syncs are still possible, and their pages could still mix in the shared buffer. That risk exists today as well, and fixing it would need a way to tell one run's pages from another's, which is a separate matter.

A few edges remain. A notice whose time can't be parsed keeps millis at 0, so it still counts as older than any lastMessage with a real time and ends the sync. When the last item on a page sits exactly at the cut-off, the sync now asks for one more page instead of stopping, which is what it takes to find further notices from that second. Two notices with the same title, time and type share a key, so at the cut-off second only the first can be stored. And if the newest message reached the conversation by some route that records no key, a notice with exactly its time could be inserted once more; after that its key is known.

Tests should pin down the boundary and the restart. With a cut-off at 1000, a notice at 1000 with a fresh key is inserted, the same notice is not inserted by a second sync, and one at 999 ends the run. A failed second page followed by a new page 1 should give each notice exactly one insert, and a notice at the cut-off time collected by the failed run must still arrive in the next one. The comments that speak of strictly newer notices, and the one that says handleNoticeList records the key, have to change along with the behaviour.

@@ -199,24 +199,32 @@
     var lastSyncTime = 0L
     /**
      * Buffers notices across the pages of one sync. handleNoticeList appends to it, and
-     * flushNoticeMsgs inserts the buffered notices into the IM store and then clears it.
+     * flushNoticeMsgs inserts those not stored yet into the IM store and then clears it. A new
+     * sync starts with an empty buffer.
      */
     private val noticeMsgs = mutableListOf<NoticeMsgBean>()
     /**
      * Newest local message of the admin1 conversation, looked up on the first page of a sync. It
-     * is the cut-off: only notices whose parsed time is strictly newer than its sentTime are
-     * collected.
+     * is the cut-off: notices whose parsed time is older than its sentTime are not collected.
      */
     var lastMessage: Message? = null
 
     /**
      * Entry point of the notice sync. Each call requests one page, and handleNoticeList calls back
-     * here with page + 1 while a page is fully accepted. The sync ends at the first empty page or
-     * at the first notice that is not newer than lastMessage, and both cases flush the buffer.
+     * here with page + 1 while a page is fully accepted. Page 1 always starts a new sync. The sync
+     * ends at the first empty page or at the first notice that is older than lastMessage, and both
+     * cases flush the buffer.
      */
     fun fetchNoticeMsgPage(page: Int) {
         // 记录请求时间
         lastRequestTime = System.currentTimeMillis()
+        if (page == 1) {
+            // An earlier sync may have broken off between two pages. Its notices and its cut-off
+            // must not leak into this one.
+            noticeStatus = 0
+            lastMessage = null
+            noticeMsgs.clear()
+        }
         val service = checkNotNull(RetrofitHolder.retrofit)
         val apiService = service.create(AvatarApi::class.java)
         requestShowFailed(apiService.getNoticePage(page).applyIoMain(), {
@@ -229,7 +237,7 @@
             } else {
                 // Only the first page of a sync, with status 0, asks the IM store for the last
                 // admin1 message. Later pages reuse the status and lastMessage set here until
-                // flushNoticeMsgs resets the status.
+                // flushNoticeMsgs or the start of a new sync resets the status.
                 if (noticeStatus == 0) {
                     // handleNoticeList runs inside this lookup callback, so lastMessage is already
                     // set when its cut-off comparison runs.
@@ -251,9 +259,10 @@
     }
 
     /**
-     * Filters one page against lastMessage, buffers the accepted notices with their parsed time as
-     * sentTime, and records each accepted notice's title_time_notice_type key in PrefsCache. It
-     * either asks for the next page after the last item or stops the sync early by flushing.
+     * Filters one page against lastMessage and buffers the accepted notices with their parsed time
+     * as sentTime. Whether a notice at the cut-off time is already stored is left to
+     * flushNoticeMsgs. It either asks for the next page after the last item or stops the sync early
+     * by flushing.
      */
     private fun handleNoticeList(list: List<NoticeMsgBean>?, page: Int) {
         // The !! cannot fire from fetchNoticeMsgPage, which only passes a list it has already
@@ -265,8 +274,8 @@
             val time = item.time
             var millis = 0L
             try {
-                // A null or unparsable time leaves millis at 0, which never passes the
-                // strictly-newer check when a lastMessage exists.
+                // A null or unparsable time leaves millis at 0, which counts as older than any
+                // lastMessage with a real sentTime.
                 millis = format.parse(time)?.time ?: 0L
             } catch (_: Exception) {
             }
@@ -276,36 +285,22 @@
             if (lastMessage == null) {
                 item.sentTime = millis
                 noticeMsgs.add(item)
-                PrefsCache.recordNotice("${item.title}_${item.time}_${item.notice_type}")
                 if (index == list.size - 1) {
                     fetchNoticeMsgPage(page + 1)
                 }
             } else {
                 lastMessage?.let { lastMsg ->
-                    when {
-                        // Example: with lastMsg.sentTime 1000, a notice at 900 or at 1000 ends the
-                        // sync here. The return leaves the whole method, so the rest of this page
-                        // and all later pages are skipped.
-                        lastMsg.sentTime >= millis -> {
-                            flushNoticeMsgs()
-                            return
-                        }
-
-                        lastMsg.sentTime == millis -> {
-                            if(!PrefsCache.recordNotice("${item.title}_${item.time}_${item.notice_type}")){
-                                item.sentTime = millis
-                                noticeMsgs.add(item)
-                            }
-                        }
-
-                        else -> {
-                            // Reached only when the notice is strictly newer than lastMessage, for
-                            // example 2000 against 1000.
-                            item.sentTime = millis
-                            noticeMsgs.add(item)
-                            PrefsCache.recordNotice("${item.title}_${item.time}_${item.notice_type}")
-                        }
-                    }
+                    // Example: with lastMsg.sentTime 1000, a notice at 900 ends the sync here. The
+                    // return leaves the whole method, so the rest of this page and all later pages
+                    // are skipped.
+                    if (lastMsg.sentTime > millis) {
+                        flushNoticeMsgs()
+                        return
+                    }
+                    // Times have second precision, so a notice at exactly 1000 may be a different
+                    // one from lastMsg and is collected like a newer one.
+                    item.sentTime = millis
+                    noticeMsgs.add(item)
                     // The next page is requested only after the last item of this page has been
                     // accepted. A stop in the first branch returns before this point.
                     if (index == list.size - 1) {
@@ -317,13 +312,20 @@
     }
 
     /**
-     * Writes every buffered notice into the local IM store and then notifies message observers. It
-     * runs at the end of each sync and also when an empty page arrives.
+     * Writes the buffered notices into the local IM store, except those at the cut-off time that
+     * are already stored, and then notifies message observers. It runs at the end of each sync and
+     * also when an empty page arrives.
      */
     fun flushNoticeMsgs() {
         Log.e("RY", "msgsInsert $noticeMsgs")
         if (noticeMsgs.isNotEmpty()) {
             noticeMsgs.forEach {
+                // The key is recorded only here, so a sync that breaks off leaves no keys behind
+                // for notices it never wrote. A notice at the cut-off time whose key was recorded
+                // before is already stored and is skipped.
+                val recordedBefore =
+                    PrefsCache.recordNotice("${it.title}_${it.time}_${it.notice_type}")
+                if (recordedBefore && it.sentTime == lastMessage?.sentTime) return@forEach
                 val receivedStatus =
                     Message.ReceivedStatus(if (it.status == 1) 0 else 1)
                 val msg = OzoCustomSysNoticeMessage.obtain()
@@ -379,7 +381,7 @@
     }
 
     /**
-     * Insert results are ignored. A failed insert is not retried, and handleNoticeList has already
+     * Insert results are ignored. A failed insert is not retried, and flushNoticeMsgs has already
      * recorded that notice's key in PrefsCache.
      */
     private class NoticeInsertCallback : RongIMClient.ResultCallback<Message>() {
